The two-argument constructor of the number picker hides its selection divider through a long chain of separate reflection steps. The class is looked up by name even though the picker already extends it, and if that lookup ever failed the next step would throw a NullPointerException. The divider hiding should be one short, self-contained step.

Today the attribute constructor does three things in sequence. It resolves NumberPicker with Class.forName. It asks that class for mSelectionDivider. If the field was found, it makes it accessible and writes null into it. Each step has its own try/catch and its own log line. The first step is needless, because this class extends NumberPicker, so NumberPicker.class is the same class and is always available at compile time. Split up this way, it is also not safe. If the forName call ever failed, numberPickerClass would stay null and getDeclaredField would throw a NullPointerException, so the comment's promise that construction "goes on" would not hold. A null-check on the class would keep that dead branch alive. Dropping the name lookup removes the branch entirely.

I'd move the whole divider-clearing sequence into a private hideSelectionDivider method and leave the constructor as super(context, attrs) plus one call. Inside the method, a single try block covers the field lookup, setAccessible and set. The separate catches for NoSuchFieldException, IllegalArgumentException, Resources.NotFoundException and IllegalAccessException keep their current log messages, so a failure is reported the same way as before. The only log line that disappears is the "Class Not Found Exception" one, and its cause can no longer happen. The other two constructors still do not touch the divider, so the doc comment on this constructor stays true. I keep the setAccessible comment with the lines it describes.

Behaviour is otherwise the same. Where the field exists, both versions make it accessible and set it to null on this instance only, so the divider is not drawn. Where the lookup throws NoSuchFieldException, which is probably the case on platforms that hide that private field, the present code logs "Number Picker: No Such a Field Exception", skips the write because selectionDivider is null, and carries on. The new method logs the same message from the same catch and returns. The addView overloads and updateView are left alone.

A test should pin down two things. Building the picker with attributes must not throw whether or not mSelectionDivider can be found. Where it can be found, the field must read null afterwards.

@@ -34,39 +34,7 @@
      */
     public PersianNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Each reflection step logs its own failure and lets construction go on, so a failed
-        // lookup does not stop the picker from being built.
-        Class<?> numberPickerClass = null;
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException cnfe) {
-            Logger.getInstance().error("Number Picker: Class Not Found Exception", cnfe);
-        }
-
-        Field selectionDivider = null;
-        try {
-            selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException nsfe) {
-            Logger.getInstance().error("Number Picker: No Such a Field Exception", nsfe);
-        }
-
-        // hide the selection divider lines
-        if (selectionDivider != null) {
-            try {
-                // setAccessible is needed before writing a private framework field; the null write
-                // affects this instance only.
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(this, null);
-            } catch (IllegalArgumentException iae) {
-                Logger.getInstance().error("Number Picker: Illegal Argument Exception", iae);
-            } catch (Resources.NotFoundException rnfe) {
-                Logger.getInstance().error("Number Picker: Resources Not Found Exception", rnfe);
-            } catch (IllegalAccessException iae) {
-                Logger.getInstance().error("Number Picker: Illegal Access Exception", iae);
-            }
-        }
-
+        hideSelectionDivider();
     }
 
     public PersianNumberPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -114,4 +82,26 @@
             ((EditText) view).setFocusable(false);
         }
     }
+
+    /**
+     * Hides the selection divider lines by clearing NumberPicker's private mSelectionDivider
+     * field on this instance. A failed lookup or write is logged and construction goes on.
+     */
+    private void hideSelectionDivider() {
+        try {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // setAccessible is needed before writing a private framework field; the null write
+            // affects this instance only.
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(this, null);
+        } catch (NoSuchFieldException nsfe) {
+            Logger.getInstance().error("Number Picker: No Such a Field Exception", nsfe);
+        } catch (IllegalArgumentException iae) {
+            Logger.getInstance().error("Number Picker: Illegal Argument Exception", iae);
+        } catch (Resources.NotFoundException rnfe) {
+            Logger.getInstance().error("Number Picker: Resources Not Found Exception", rnfe);
+        } catch (IllegalAccessException iae) {
+            Logger.getInstance().error("Number Picker: Illegal Access Exception", iae);
+        }
+    }
 }
